The accessors on OSSysVar that go through EntityAspect each spell out the whole hand-over to the aspect for themselves: the state array, the choice of advice and the argument order. The join point descriptors likewise repeat long signatures with type names typed as strings. A slip in any copy would compile and only fail, or misreport, at run time. Please rewrite this plumbing so that each convention is stated once and the accessors show only what is particular to them. Public methods, advice received, descriptor contents and results must all stay as they are.

The five accessors I care about are getName, setName, getValue, setValue and getEnvironmentItem. Each builds a join point, fetches the aspect, packs an Object array called state, wraps that array in its own closure and calls an around advice with a long generated-looking name. Only two things really differ between one string getter and the other: the descriptor, the closure class and nothing else of substance. The same is true of the two setters, plus the value being set.

The trouble is that the shared part carries rules the type system does not check. The state array is an Object array, so putting the join point in front of the entity compiles without complaint. The present comment in getName says the order is fixed because OSSysVar$AjcClosure1 reads the join point from state[1]. That rule holds for the value getter as well, yet there the array is simply written out again with no word about it.

The setters have a second rule of this kind. The advice takes the new value first and the entity after it, while the state array holds the entity first and the value second. The comment in setName explains the argument order against the casts in OSSysVar$AjcClosure3. In setValue the reader is only told that the advice is the same as in setName. Two opposite orders, repeated in two methods, are easy to confuse.

The setters also name their descriptor twice: once when the join point is made and once as an argument to the advice. In setValue both are ajc$tjp_4 today, so nothing is wrong, but a copied accessor in which only one of the two is updated would report one method in its static part and another in its join point. I would rather have the second derived from the first, so that they cannot disagree.

The descriptors show the same pattern. Six method signatures are spelled out in full, each with the declaring class as a string, and the return types are strings too. A mistyped type name there is not a compile error. Six of the seven arguments to makeMethodSig are identical for the two string getters, and the setters differ from each other only in method name, parameter name and line number.

My plan is to give each convention one home. readState packs the entity and the join point, writeState packs the entity, the value and the join point. readString runs the advice that both string getters use, and writeString runs the one that both string setters use. The accessors keep their own makeJP call and their own closure, since those are the parts that identify them.

I considered going further and folding the separate closures into one class that picks a field by name or number. That would shorten things again, but it would replace the aroundBody methods as the place where fields are touched, and those are probably called by the closure classes. It would also swap a direct, typed field access for a selection at run time. The duplication worth removing is the hand-over, not the bodies, so the closures stay as they are.

I also thought about having the helpers build the closure from a constructor reference, which would hide the state array altogether. That ties the class to a language level I have no evidence for, since nothing in these places uses lambdas or method references. Passing a finished closure typed as AroundClosure works on any level. It needs one import from the AspectJ runtime, which the class already depends on for JoinPoint and Factory. The closure classes should extend that type, as it is what around advice takes.

getEnvironmentItem needs different treatment. It has its own around advice and casts to OSEnv, and it is the only accessor that uses that advice, so a helper for a single call would add a name without removing a copy. It still shares the getter state layout, so it uses readState and makes its advice call directly. The comment about relation items having separate advice stays beside that call, where it explains why readString is not used.

Taking setName("PATH") as an example: at present the join point is made from ajc$tjp_2 with "PATH" as its argument, the state is the entity, "PATH" and the join point, and the advice receives "PATH", the entity, the closure, ajc$tjp_2 and the join point. With the new lines writeState produces the same three elements, and writeString passes the same five arguments. The fourth comes from point.getStaticPart(), which gives back the descriptor that makeJP was handed, so it is the same ajc$tjp_2 object. A null name travels the same way, because no helper inspects the value.

One small order change deserves a check. Today the aspect is fetched before the state and closure are created; afterwards, in the four string accessors, the closure exists before aspectOf is called. Creating the array has no effect of its own, and the closure constructors presumably only store it, so no caller should be able to tell. The join point is still made first in every accessor, and the aspect is still looked up on each call and not held on to.

For the descriptors I use describeGetter and describeSetter. The first takes a real class for the return type and asks it for its name. For getName, String.class.getName() gives java.lang.String, which is exactly the present text, and the declaring name now comes from OSSysVar.class. For getEnvironment the return type becomes Rel.class and for getEnvironmentItem it becomes OSEnv.class, so a renamed or moved type would be caught by the compiler or followed automatically. The setters keep the parameter type java.lang.String and the return text void.

The line numbers, from 102 for getName to 142 for getEnvironmentItem, are passed on unchanged. They are part of what a descriptor reports, and advice or logging may print them, so altering them does not belong in a rewrite that promises the same contents. The constructor descriptor has a different signature shape and occurs once, so it keeps its direct makeConstructorSig call. The opening comment does need adjusting, because the packing and the string advice calls now live in the helpers.

OSEnv hands out these entities through getSysVars and getSysVarsList, so the public accessors must behave the same for whoever walks those collections. A test should set a name and a value and read them back through the getters, including null, and confirm that setting one leaves the other alone. It should also check that getEnvironmentItem on a fresh entity returns what it does now. If the descriptors can be reached by reflection, comparing each one's signature text and line number with the present values would pin down the part most easily broken without notice.

@@ -2,9 +2,10 @@
  * Persistent entity holding a name, a value and a many-to-one link to an OSEnv, with every field
  * access routed through EntityAspect. The static initializer builds seven join point descriptors
  * before any instance exists, and the constructor and accessors pass them to the aspect. getName,
- * setName, getValue, setValue and getEnvironmentItem each build a JoinPoint and pack { this,
- * [argument,] point } into a state array. They then hand the aspect's around advice a closure
- * whose run calls a static aroundBody method, and that method touches the field directly.
+ * setName, getValue, setValue and getEnvironmentItem each build a JoinPoint, and readState or
+ * writeState packs { this, [argument,] point } into a state array for the accessor's closure.
+ * readString, writeString and getEnvironmentItem hand that closure to the aspect's around advice.
+ * Its run calls a static aroundBody method, and that method touches the field directly.
  * getEnvironment instead runs a before advice and returns a relation reference keyed by the field
  * name.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @Entity
@@ -111,12 +113,7 @@
 	 */
 	public String getName() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		// The element order is fixed, because OSSysVar$AjcClosure1 reads the join point from
-		// state[1].
-		Object[] state = new Object[] { this, point };
-		return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
-				new OSSysVar$AjcClosure1(state), point);
+		return readString(new OSSysVar$AjcClosure1(readState(point)), point);
 	}
 
 	/**
@@ -127,12 +124,7 @@
 	public void setName(String name) {
 		// The new name is recorded as the join point's argument so the advice can see it.
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, name);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] state = new Object[] { this, name, point };
-		// Arguments go as name, then this, which matches the order in which
-		// OSSysVar$AjcClosure3.run casts args[0] and args[1].
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(name, this, new OSSysVar$AjcClosure3(state),
-				ajc$tjp_2, point);
+		writeString(name, new OSSysVar$AjcClosure3(writeState(name, point)), point);
     }
 
 	/**
@@ -142,11 +134,7 @@
 	 */
 	public String getValue() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] state = new Object[] { this, point };
-		// Uses the same around advice as getName, differing only in its closure and join point.
-		return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
-				new OSSysVar$AjcClosure5(state), point);
+		return readString(new OSSysVar$AjcClosure5(readState(point)), point);
     }
 
 	/**
@@ -156,11 +144,7 @@
 	 */
 	public void setValue(String value) {
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, value);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] state = new Object[] { this, value, point };
-		// Uses the same around advice as setName, differing only in its closure and join point.
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, new OSSysVar$AjcClosure7(state),
-				ajc$tjp_4, point);
+		writeString(value, new OSSysVar$AjcClosure7(writeState(value, point)), point);
     }
 
 	@Deprecated
@@ -173,13 +157,54 @@
 	
 	public OSEnv getEnvironmentItem() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] state = new Object[] { this, point };
 		// Relation items get their own around advice, separate from the one used by the string
 		// getters.
-		return (OSEnv) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$7$b9241d5d(this,
-				new OSSysVar$AjcClosure9(state), point);
-    }
+		return (OSEnv) EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$7$b9241d5d(this,
+				new OSSysVar$AjcClosure9(readState(point)), point);
+    }
+
+	/**
+	 * Packs the state for a getter closure. The element order is fixed, because the closure reads
+	 * the join point from state[1].
+	 */
+	private Object[] readState(JoinPoint point) {
+		return new Object[] { this, point };
+	}
+
+	/**
+	 * Packs the state for a setter closure. The element order is fixed: the new value sits between
+	 * the entity and the join point.
+	 */
+	private Object[] writeState(String value, JoinPoint point) {
+		return new Object[] { this, value, point };
+	}
+
+	/**
+	 * Runs the around advice shared by the string getters.
+	 * 
+	 * @param body - the closure of the calling getter
+	 * @param point - the join point of the calling getter
+	 * @return String - returns what the advice returns
+	 */
+	private String readString(AroundClosure body, JoinPoint point) {
+		return (String) EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
+				body, point);
+	}
+
+	/**
+	 * Runs the around advice shared by the string setters.
+	 * 
+	 * @param value - the new value
+	 * @param body - the closure of the calling setter
+	 * @param point - the join point of the calling setter
+	 */
+	private void writeString(String value, AroundClosure body, JoinPoint point) {
+		// Arguments go as value, then this, which is the reverse of their order in the state array
+		// and matches the order in which the closure's run casts args[0] and args[1]. The static
+		// part comes from the join point, so the two always describe the same setter.
+		EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this, body,
+				point.getStaticPart(), point);
+	}
 
 
 	/**
@@ -223,26 +248,34 @@
 		// advices.
 		ajc$tjp_0 = factory.makeSJP("constructor-execution",
 				factory.makeConstructorSig("1", "com.brivelio.ta.security.bo.OSSysVar", "", "", ""), 71);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getName", "com.brivelio.ta.security.bo.OSSysVar", "", "", "",
-						"java.lang.String"), 102);
-		ajc$tjp_2 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setName", "com.brivelio.ta.security.bo.OSSysVar", "java.lang.String", "name",
-						"", "void"), 109);
-		ajc$tjp_3 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getValue", "com.brivelio.ta.security.bo.OSSysVar", "", "", "",
-						"java.lang.String"), 116);
-		ajc$tjp_4 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setValue", "com.brivelio.ta.security.bo.OSSysVar", "java.lang.String",
-						"value", "", "void"), 123);
+		ajc$tjp_1 = describeGetter(factory, "getName", String.class, 102);
+		ajc$tjp_2 = describeSetter(factory, "setName", "name", 109);
+		ajc$tjp_3 = describeGetter(factory, "getValue", String.class, 116);
+		ajc$tjp_4 = describeSetter(factory, "setValue", "value", 123);
 		// ajc$tjp_5 is passed only to getEnvironment's before advice, never to Factory.makeJP.
-		ajc$tjp_5 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getEnvironment", "com.brivelio.ta.security.bo.OSSysVar", "", "", "",
-						"com.brivelio.ta.bo.Rel"), 131);
+		ajc$tjp_5 = describeGetter(factory, "getEnvironment", Rel.class, 131);
 		// ajc$tjp_6 describes getEnvironmentItem, whose signature returns OSEnv.
-		ajc$tjp_6 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getEnvironmentItem", "com.brivelio.ta.security.bo.OSSysVar", "", "", "",
-						"com.brivelio.ta.security.bo.OSEnv"), 142);
+		ajc$tjp_6 = describeGetter(factory, "getEnvironmentItem", OSEnv.class, 142);
+	}
+
+	/**
+	 * Describes the execution of a public method of this class that takes no arguments.
+	 */
+	private static JoinPoint.StaticPart describeGetter(Factory factory, String method, Class<?> returnType,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", method, OSSysVar.class.getName(), "", "", "",
+						returnType.getName()), line);
+	}
+
+	/**
+	 * Describes the execution of a public void method of this class that takes one string.
+	 */
+	private static JoinPoint.StaticPart describeSetter(Factory factory, String method, String argument,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", method, OSSysVar.class.getName(), String.class.getName(), argument,
+						"", "void"), line);
 	}
 	
 }
